The logistics settings screen loses track of the user's work in two ways. When the activity is recreated, for example on rotation, it reloads everything from the stored profile or starts a new server request, so half-typed edits disappear. A request that was still open is dropped, and a RESULT_OK set after a refresh is forgotten. Separately, a refresh stores the server profile without any jdcode, although the jdcode field still shows the old value. Typed text, an open request and the result should survive recreation, and a refresh should keep the visible jdcode.

The screen keeps five positional EditTexts in mInputs and fills them in onCreate through initData. initData either copies the stored profile from AppConfig into the fields or, when checkInvalidate says the profile is unusable, calls sendReq so the server default can be fetched. The answer arrives in onFinished, which fills the first four inputs, builds a DDWaiterLogistics, stores it in AppConfig and sets RESULT_OK when the profile passes checkInvalidate.

Nothing on the screen deals with the activity being destroyed and recreated. onCreate calls initData unconditionally, so a rotated screen starts over from AppConfig. Suppose the user has typed a new address and a ten-digit phone that is not yet saved. After rotation the new instance calls initData again, which either writes the stored phone and address back or, with an invalid profile, fires a fresh TLogisticsSetting run whose answer overwrites four of the inputs. The framework's own per-view restoration is no help here. The inputs are collected with a single id, R.id.input, so its per-id restore probably cannot tell the five fields apart.

Two more pieces of state disappear on recreation. First, if sendReq was running when the screen went away, mReq belonged to the old instance and had that instance registered as its listener. Its result goes to the old instance, and the new one never hears of it. The new instance also does not know it was waiting. Second, setResult is kept only on the activity instance. If a refresh in onFinished had called setResult(Activity.RESULT_OK), the recreated screen starts again with the platform default, and the caller that opened it is no longer told that the stored profile changed.

The jdcode problem is in onFinished itself. It sets from, phone, mail code and address on a fresh DDWaiterLogistics from vl.concact, vl.mobile, vl.zipCode and vl.fullAdress, and never calls setJdcdoe. setTextForList gets only those four values, so the fifth input keeps its text. The profile that goes into AppConfig carries no jdcode, though. Take a stored profile with jdcode "A1". After a refresh the jdcode input still reads "A1", while the stored profile has no jdcode at all. The next time the screen opens from a valid profile, initData writes that missing value into the field.

For the recreation part I want explicit instance state. onSaveInstanceState stores the texts of all inputs as a string array in mInputs index order, along with a flag for an open request and the last result code. The restoring has to happen in onRestoreInstanceState and not in onCreate. The platform calls onRestoreInstanceState after onCreate, and its super call is where the views get their own saved state back. If I wrote the texts in onCreate, that framework restore would run afterwards and could overwrite them. Writing them after super.onRestoreInstanceState means my values are the ones that stay.

onCreate then has to stop calling initData when savedInstanceState is non-null. Otherwise a recreated screen with an invalid stored profile would start a request that nobody asked for, and its answer would replace the restored text. The comment that says initData must run after mInputs is assigned stays, and I extend it to explain why a recreated screen skips it.

For the request I keep a boolean, mRequesting. sendReq sets it before anything else, and onFinished clears it as its very first statement, before the AsyncUtils.checkInValid check, so an answer that arrives at a dead instance still counts as finished there. When the restored bundle says a request was open, onRestoreInstanceState calls sendReq. The new instance has no mReq yet, so sendReq builds one with the new activity as listener and shows the request dialog again. The old run still reports to the old instance, and its checkInValid guard probably stops it from touching any UI. I do not try to hand the old TLogisticsSetting over to the new instance. Its listener is fixed to the old one, and starting again is what the refresh item already does.

For the result I add a small helper, setResultCode, that records the code in mResultCode and passes it to setResult. Every current setResult call goes through it: the two in onClick and the one in onFinished. That way mResultCode always matches what the platform holds. onRestoreInstanceState feeds the saved value back through the same helper, with RESULT_CANCELED as the fallback. That matches the platform default the field also starts with. A RESULT_OK from a refresh before rotation is now still RESULT_OK afterwards. The existing rule in onClick is kept: a failed save still sets RESULT_CANCELED.

Reading and writing the inputs gets two private helpers, readInputs and writeInputs. readInputs walks mInputs by index and uses TextViewUtils.getText with a null default, the same way saveLogistics reads them. writeInputs uses TextViewUtils.setText on CollectionUtils.objectAtIndex, as initData does. It stops at the shorter of the array and the list, and returns early for a null array or a null list. A bundle from a layout with a different number of inputs therefore cannot index past either one. I leave initData and saveLogistics as they are. Their field-by-field code already works, and folding them into the helpers would only add risk.

For the jdcode I read the fifth input and set it on the new profile in onFinished before it is stored. I read it from the input and not from AppConfig. After a refresh the screen shows the server's four values plus whatever jdcode is in the field, so storing exactly what is visible keeps the screen and AppConfig in step. That includes a jdcode the user has just typed. With the earlier example, a refresh now stores jdcode "A1" next to the server's four values. The comment about the four server values going in index order gets a neighbour that explains the fifth. The remark that the profile is written whatever checkInvalidate returned stays true.

The class header comment changes to say that unsaved input text, an open request and the result code survive recreation, and that a refreshed profile keeps the jdcode shown on screen. The sendReq comment mentions that mRequesting stays true until onFinished. None of this touches the stored format in AppConfig or the request itself. The bundle keys only live in the activity's own saved state.

Edge cases. A bundle without the input key gives a null array, and writeInputs does nothing with it. A recreation while a save fails leaves RESULT_CANCELED, as before. If the user rotates while the initial request for an invalid profile is still open, the restored fields may be empty, and the request is sent again. That is what would have happened anyway, only no longer lost. If the request had already finished, mRequesting is false and nothing is re-sent, so the restored text is not overwritten.

A test should type into the phone and address fields, recreate the activity, and check that all five inputs hold the typed text and that no request was started. A second case starts a refresh, recreates before it answers, and checks that a request runs again and the fields are filled from its answer. A third case stores a profile with a jdcode, refreshes, and checks that AppConfig still has that jdcode. One more should confirm that RESULT_OK set by a refresh is still the result after recreation and finish.

@@ -4,7 +4,9 @@
  * profile, unless its checkInvalidate reports true, in which case a TLogisticsSetting request
  * fetches a server default. The response arrives in onFinished, which fills the inputs and stores
  * the profile. The bottom button validates and saves; a successful save sets RESULT_OK and closes.
- * The refresh item in the navigation bar reruns the request.
+ * The refresh item in the navigation bar reruns the request. Unsaved text in the inputs, a request
+ * that is still open and the result code survive recreation of the activity, and a profile stored
+ * from the server keeps the jdcode shown in its input.
  */
 package jd.dd.waiter.ui.ordermanage;
 
@@ -41,11 +43,34 @@
    */
   private TLogisticsSetting mReq;
 
+  /** Bundle key for the texts of mInputs, stored in mInputs index order. */
+  private static final String STATE_INPUTS = "logistics_inputs";
+
+  /** Bundle key telling whether a TLogisticsSetting run was still open when the state was saved. */
+  private static final String STATE_REQUESTING = "logistics_requesting";
+
+  /** Bundle key for the result code last handed to setResult. */
+  private static final String STATE_RESULT = "logistics_result";
+
+  /**
+   * True from sendReq until the next onFinished, so a recreated screen knows it still has to ask
+   * the server.
+   */
+  private boolean mRequesting;
+
+  /**
+   * Mirrors the code passed to setResult, which the platform keeps only on this instance and not
+   * across recreation.
+   */
+  private int mResultCode = Activity.RESULT_CANCELED;
+
   /**
    * Cancels any earlier run of the same request object before executing it again, so only one run
-   * is active; the dialog shown here is dismissed in onFinished.
+   * is active; the dialog shown here is dismissed in onFinished. mRequesting stays true until that
+   * result arrives.
    */
   private void sendReq() {
+    mRequesting = true;
     showRequestDialog();
     if (mReq != null) {
       mReq.cancel();
@@ -75,11 +100,65 @@
     // and write in this class relies on that order.
     mInputs = ViewUtils.getViewGoupAtId(div, R.id.input);
     ViewUtils.setViewClickListener(div, R.id.bt_bottom, this);
-    // Has to run after mInputs is assigned, because it writes into those fields.
-    initData();
+    // Has to run after mInputs is assigned, because it writes into those fields. A recreated
+    // screen skips it: onRestoreInstanceState puts back what was on screen instead, so neither the
+    // stored profile nor a new request replaces the user's unsaved edits.
+    if (savedInstanceState == null) {
+      initData();
+    }
   }
 
   private List<EditText> mInputs;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_INPUTS, readInputs());
+    outState.putBoolean(STATE_REQUESTING, mRequesting);
+    outState.putInt(STATE_RESULT, mResultCode);
+  }
+
+  /**
+   * Runs after the framework has restored the views, so the texts written here win over whatever
+   * it put back into the inputs, which all share one id and probably cannot be told apart by it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    writeInputs(savedInstanceState.getStringArray(STATE_INPUTS));
+    setResultCode(savedInstanceState.getInt(STATE_RESULT, Activity.RESULT_CANCELED));
+    // The run started by the previous instance reports to that instance, so the request is sent
+    // again from here.
+    if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+      sendReq();
+    }
+  }
+
+  /**
+   * Reads every input in mInputs index order, with the same default saveLogistics uses.
+   */
+  private String[] readInputs() {
+    int count = mInputs == null ? 0 : mInputs.size();
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = TextViewUtils.getText(CollectionUtils.objectAtIndex(mInputs, i), null);
+    }
+    return values;
+  }
+
+  /**
+   * Writes values into mInputs by index, stopping at whichever of the two is shorter.
+   */
+  private void writeInputs(String[] values) {
+    if (values == null || mInputs == null) {
+      return;
+    }
+    int count = Math.min(values.length, mInputs.size());
+    for (int i = 0; i < count; i++) {
+      EditText input = CollectionUtils.objectAtIndex(mInputs, i);
+      TextViewUtils.setText(input, values[i]);
+    }
+  }
 
   private void initData() {
     DDWaiterLogistics l = AppConfig.getInst().getLogistics();
@@ -177,10 +256,10 @@
     // RESULT_OK only after a stored save.
     case R.id.bt_bottom:
       if (saveLogistics()) {
-        setResult(Activity.RESULT_OK);
+        setResultCode(Activity.RESULT_OK);
         finish();
       } else {
-        setResult(Activity.RESULT_CANCELED);
+        setResultCode(Activity.RESULT_CANCELED);
       }
       break;
 
@@ -191,6 +270,8 @@
 
   @Override
   public void onFinished(Message message) {
+    // Cleared before the validity check, so the run counts as finished even on a dead instance.
+    mRequesting = false;
 
     // UI work happens only when checkInvalidate(this) returns false.
     if (!AsyncUtils.checkInValid(this)) {
@@ -204,13 +285,16 @@
         l.setPhone(vl.mobile);
         l.setMailcode(vl.zipCode);
         l.setAddr(vl.fullAdress);
+        // The server sends no jdcode, so the one in its input is kept; without it a refresh would
+        // store a profile with no jdcode while the field still shows the old value.
+        l.setJdcdoe(TextViewUtils.getText(CollectionUtils.objectAtIndex(mInputs, 4), null));
         // The four server values are passed in mInputs index order: from, phone, mail code,
         // address.
         TextViewUtils.setTextForList(mInputs, vl.concact, vl.mobile, vl.zipCode, vl.fullAdress);
         if (l.checkInvalidate()) {
           showMsg(App.string(R.string.toast_save_fail));
         } else {
-          setResult(Activity.RESULT_OK);
+          setResultCode(Activity.RESULT_OK);
         }
         // The server profile is written to AppConfig whatever checkInvalidate returned; only the
         // toast and the result code depend on it.
@@ -219,4 +303,13 @@
     }
 
   }
+
+  /**
+   * Hands code to setResult and remembers it in mResultCode, so onSaveInstanceState can carry it
+   * to a recreated screen.
+   */
+  private void setResultCode(int code) {
+    mResultCode = code;
+    setResult(code);
+  }
 }
